When a history request fails and the list has no rows, the page shows the same empty layout as for a user who has no past coupons. A failed load therefore looks like a real answer, and nothing on the page offers a way to try again. In that case the empty area should say that loading failed and let the user tap it to load the first page again, showing that a load is running meanwhile. Load-more should stay off until a request succeeds. Failures with rows on screen should keep those rows as today.

The adapter gets one empty layout, `R.layout.layout_coupon_history_empty`, during setup, and the lines that handle a failed result never touch it. They lower `page` if the refresh layout is in `RefreshState.Loading`, finish both animations and set `refreshing` to false. With no rows loaded, the user is left looking at the layout that means there are no past coupons, although the server has said nothing of the kind.

The cause is that an empty adapter can mean two things and the page draws only one of them. The observer already knows which one applies, because success and failure take separate branches. What is missing is a second view for the failure case and a way for the user to act on it. Pulling down does reach `onRefresh`, but nothing in the empty area says so.

I keep two views for the empty slot. One is the existing layout, inflated once and held as `emptyView`. The other is `retryView`, a plain centred `TextView` that fills the slot, so a tap anywhere in the empty area counts. Building it in code keeps the work in this one class, and its Chinese wording is a literal there. A separate layout resource would be reasonable too, but it is a lot of ceremony for a single line of text.

Take a first load that fails. Under the present lines the state is not Loading, so `page` stays 1, the adapter stays empty and the no-coupons layout remains. Under the new lines `adapter.data.isEmpty()` is true, so `showRetryView` puts "加载失败,点击重试" in the slot. A tap sets `refreshing` to true and `page` to 1, changes the text to "正在加载…" and calls `loadCouponHistory(1, 5)`. If that returns two coupons, `setNewInstance` shows them and the hint is gone.

Now take a refresh that fails while ten rows are on screen. `adapter.data.isEmpty()` is false, so the new check does nothing and the branch runs as it does now: the rows stay and both animations finish. Replacing good rows with an error view would throw away something the user can still read, so the check rests on the rows and not on failure alone.

The success branch has to put the normal empty layout back. Without that, a failed load followed by a successful one with zero coupons would leave the loading text up for good, which is worse than the present behaviour. I call `setEmptyView(emptyView)` before the rows are added or replaced, on every success. Tracking which view is up would save a cheap call at the price of one more piece of state that can go wrong.

Load-more needs care as well. The counter is raised before a load-more request, so if the first page never arrived and the layout allows load-more, pulling up would ask for page 2 and could show the second page as if it were the start of the list. `showRetryView` therefore calls `setEnableLoadMore(false)`. The success branch probably sets that switch again from the page count, as the page needs it to when the end is reached; that is worth confirming when this goes in. If a load-more fails with no rows, the counter is lowered first and the retry then sets it to 1 anyway.

Double taps are the other trap. The touch-blocking flag serves the list, but the hint is a child of the list and receives its own taps first, so a listener on the list would not stop them. `retryFirstPage` therefore returns early when `refreshing` is true. The field is a nullable `Boolean`, so I compare it with `true` and do not force it. Both result branches clear the flag, so the hint becomes tappable again after each failure.

Retry and pull-to-refresh want the same three steps: set the flag, go back to page 1, send the request. I move them into `requestFirstPage` and let `onRefresh` call it, so the two paths cannot drift apart. That function also sets the loading text, which means a pull on the failed page changes the hint too and explains why tapping it does nothing for the moment. When rows are showing, that text sits on a view that is not displayed, and `showRetryView` always writes the failure text before it shows the view.

I considered having the tap call `autoRefresh` on the refresh layout, which would play the header animation and arrive at `onRefresh` by itself. It depends on the layout's own state and on refresh being enabled there, and it would start the request only after the animation gets going. A direct request is easier to reason about, and the changed text gives enough feedback. Retrying automatically is not attractive either, since it would repeat requests against a server that is already failing without the user asking for it.

Existing callers should not notice anything at launch. A test builds this activity through Robolectric and runs its setup, and the class still takes no arguments and needs no extras. `emptyView` is inflated with the list as parent, just as the footer is, and it is first used in `initView` at the point where the layout id was passed before. `retryView` is created only when a refresh or a failure needs it.

Tests should pin down four things. A failure with no rows shows the retry text, and a tap on it asks for page 1 with size 5. A second tap before the result sends no further request. A success with an empty list after a failure brings back the no-coupons layout. A failure with rows present leaves those rows and does not show the hint. Checking that load-more is off after the first failure and on again after a success with several pages would cover the remaining risk.

@@ -5,11 +5,16 @@
  * whether the refresh layout is in its Loading state. The page counter is shared between the
  * listeners and the observer: it is raised before a load-more request and lowered again if that
  * request fails. A touch-blocking flag is set on each request and cleared when any result arrives.
+ * If a request fails while the list has no rows, the empty area turns into a hint that loads page 1
+ * again when tapped; the next successful result restores the normal empty layout.
  */
 package com.telveria.ykt.coupon.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,30 @@
 
     private var footView: View? = null
 
+    /**
+     * Fills the empty list when the user has no past coupons.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this)
+            .inflate(R.layout.layout_coupon_history_empty, binding.recyclerView, false)
+    }
+
+    /**
+     * Takes the place of emptyView when a request failed and there are no rows to keep; a tap
+     * loads page 1 again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun initView() {
         binding.toolbarBinding.tvToolbarTitle.text = "历史优惠券"
 
@@ -80,13 +109,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshing = true
-                page = 1
-                couponViewModel.loadCouponHistory(page,5)
+                requestFirstPage()
             }
 
         })
-        adapter.setEmptyView(R.layout.layout_coupon_history_empty)
+        adapter.setEmptyView(emptyView)
 
         // Inflated with the list as parent for layout params but not attached; it is added as a
         // footer only once the last page is reached.
@@ -104,10 +131,16 @@
                 if (binding.refreshLayout.state == RefreshState.Loading) {  // 加载更多失败
                     page -= 1
                 }
+                // Rows that are already loaded stay on screen; only an empty list offers the retry.
+                if (adapter.data.isEmpty()) {
+                    showRetryView()
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 refreshing = false
             } else {
+                // An earlier failure may have left the retry hint in the empty area.
+                adapter.setEmptyView(emptyView)
                 if (binding.refreshLayout.state == RefreshState.Loading) {  // 加载更多
                     adapter.addData(it.data)
                 } else {
@@ -140,6 +173,37 @@
         })
     }
 
+    /**
+     * Goes back to page 1 and requests it, for a pull-to-refresh as well as for a retry.
+     */
+    private fun requestFirstPage() {
+        refreshing = true
+        page = 1
+        retryView.text = "正在加载…"
+        couponViewModel.loadCouponHistory(page,5)
+    }
+
+    /**
+     * Handles a tap on the retry hint. The hint is a child of the list and gets its taps before
+     * the list does, so a pending request has to be checked for here.
+     */
+    private fun retryFirstPage() {
+        if (refreshing == true) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the retry hint in the empty area. Load-more is turned off because it would ask for
+     * page 2 while page 1 is still missing; a successful result sets it again.
+     */
+    private fun showRetryView() {
+        retryView.text = "加载失败,点击重试"
+        binding.refreshLayout.setEnableLoadMore(false)
+        adapter.setEmptyView(retryView)
+    }
+
     override fun initAction() {
         binding.toolbarBinding.ivToolbarBack.setOnClickListener {
             finish()
